When moving a photo or video to the safe folder fails, the preview only flashes a short message. The user has to open the action and confirm again to make another attempt. Offer a one-tap retry together with the failure message wherever another attempt can make sense, and keep the plain message otherwise.

A retry may come after the user has swiped on. A successful move, whether a first attempt or a retry, must therefore take out of the preview the item that was showing when the move began, not whichever page is open when it finishes.

On failure the handler posts a toast reading "Failed to move to safe folder" to the UI thread, and that is the end of it. A toast cannot carry an action, so the user who wants another go has to start over. The handler is assigned to ConfirmationDialog.callback with the fragment, the item, the toolbar and the binding, so starting over probably means opening the dialog again and confirming again. Everything a second attempt needs is already held by this object, which makes it the natural place to offer one.

A snackbar with an action fits this. The file already uses the Material library for MaterialToolbar, so Snackbar brings no new dependency, and the toolbar is a view it can be anchored to. I considered retrying silently a fixed number of times, but the handler has no idea why the move failed, and repeating file work behind the user's back is worse than asking. An additional callback parameter for the caller would only push the problem outwards, and the existing constructor call should keep compiling as it is.

Retrying exposes a weakness in the success branch. It passes binding.viewPager.currentItem to removeItemAt, and it reads that value only once the move has finished. That is right only if the user has stayed on the same page. With a retry there is also the time the snackbar spends on screen, during which swiping away is quite natural, so the page open at the end says little about which item was moved.

Take a pager at position 3 when the move starts, with the user swiping to 4 before it completes. Under the present lines removeItemAt receives 4, so the neighbour vanishes from the preview while the moved item stays. With the position read when the handler is invoked, removeItemAt receives 3. If that first attempt fails and the user taps Retry from page 4, the second attempt is given the same 3 and removes the right entry. When the user does not swipe at all, both versions pass 3.

That is why the retry cannot simply call invoke(true) again: it would read the pager afresh and pick up 4. I let invoke read the position and hand it to a private startMove, which holds the existing body, and the snackbar action calls startMove with true and the original position. startMove keeps the granted check, so a denied permission still does nothing beyond reading the pager position. A mutable field remembering the position would also work, but it would have to be cleared at the right moment, and a parameter has no such state to go stale.

Two cases should keep the plain toast. If the item has no path, another attempt probably fails in exactly the same way, so a Retry button would be a false promise. And Snackbar.make looks for a suitable parent by walking up from the view it is given and throws if it finds none, so I check that the toolbar is still attached to a window first. In both cases the user gets the same text through the same showToast call. The activity lookup stays null-safe, so a fragment that has left its activity shows nothing, as now.

A remembered index is still only an index. If the user managed to hide a different, earlier item while the snackbar was up and then tapped Retry, the position would be off by one. LENGTH_LONG normally keeps the snackbar for just a few seconds, and going through another confirmation in that time is unlikely, so I accept this rather than invent an identity lookup on the view model. It is also a reason not to make the snackbar indefinite.

Tests should pin down that a move started at 3 and finished while the pager is at 4 calls removeItemAt with 3, and that a failed move followed by Retry after a swipe does the same. They should also check that a failure with a null path, or with a detached toolbar, produces the toast and no snackbar, and that a false grant launches nothing. The comment at the top describes both the removal and the failure message, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Permission-result handler that, when access is granted, moves the current media item into a safe
- * folder on an IO coroutine in the fragment's lifecycle scope. On success the item at the pager's
- * current position is removed from the view model, and the empty-list check then runs on the UI
- * thread. On failure a toast is shown on the UI thread. When hideFile hands back a safe folder,
+ * folder on an IO coroutine in the fragment's lifecycle scope. On success the item at the position
+ * the pager had when the move was first started is removed from the view model, and the empty-list
+ * check then runs on the UI thread. On failure a snackbar on the UI thread offers to try again, or
+ * a toast is shown where a retry makes no sense. When hideFile hands back a safe folder,
  * that folder is registered through the view model and the item's path is rescanned so the media
  * store sees the change.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import com.melvalio.example.presentation.media.preview.MediaPreviewFragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 
 class LaunchLoadLambda(
     private val fragment: MediaPreviewFragment,
@@ -29,6 +31,12 @@
     private val binding: ViewPagerToolbarBinding
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
+        // The position is read up front, because the user may swipe on before the move is done.
+        startMove(granted, binding.viewPager.currentItem)
+    }
+
+    // position is the pager position of the item being moved; a retry passes the original one.
+    private fun startMove(granted: Boolean, position: Int) {
         // A denied permission does nothing.
         if (granted) {
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -55,16 +63,30 @@
                 // The hidden item leaves the pager; the refresh is posted back to the UI thread.
                 if (result.isSuccess) {
                     fragment.viewModel()
-                        .removeItemAt(binding.viewPager.currentItem) {
+                        .removeItemAt(position) {
                             fragment.activity?.runOnUiThread(CheckEmptyListLambda(fragment))
                         }
                 }
                 if (result.isFailure) {
                     fragment.activity?.runOnUiThread(
-                        { toolbar.context.showToast("Failed to move to safe folder") }
+                        { showMoveFailure(position) }
                     )
                 }
             }
         }
     }
+
+    // Must be called on the UI thread.
+    private fun showMoveFailure(position: Int) {
+        val message = "Failed to move to safe folder"
+        // An item without a path fails the same way every time, and a snackbar can only be shown
+        // from a view that is still attached. Both cases get the plain message.
+        if (video.path == null || !toolbar.isAttachedToWindow) {
+            toolbar.context.showToast(message)
+            return
+        }
+        Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startMove(true, position) }
+            .show()
+    }
 }
